The task that switches the order panel to another stock and board repeats itself. The stock code is normalised a second time after it is already clean, the old-and-new pair is spelled out in full for two log messages, every quote filter assignment carries its own cast, and the bell button is set through two opposite branches. This makes the actual switching steps hard to follow and easy to change in only one spot. Tidy it so that each of these is expressed once, with the same log texts, the same comparison rules and the same order of effects.

The method starts by turning the passed stock code into `newStockCode` with `trim().toUpperCase()`. It logs the current pair next to the requested one and compares the two. If they differ, it goes on to the switch, whose first statement normalises `newStockCode` again. After storing the new pair it logs the same four values a second time, then sets six filter rules, three on `bidQuoteModel` and three on `offerQuoteModel`. None of this is wrong, but the repetition hides the steps that matter.

The second normalisation has no effect. The local already holds a trimmed, upper-cased string, and nothing reassigns it between the two statements. Upper-casing an upper-cased string returns the same text, and it introduces no blanks at the ends for `trim()` to take away. With a passed code of " bbca " the first statement gives "BBCA", and the second gives "BBCA" again. I can drop the second one, and then the local has a single assignment that holds for the whole method.

The pair comparison has an odd rule that must survive. The panel's board is upper-cased and trimmed, while the passed board is used raw, so with a panel on "BBCA" and "RG", a request for "bbca" and "rg" counts as a change because "RG" is not "rg". A request for "bbca" and "RG" does not. It is tempting to normalise both sides while tidying, but that would alter which requests trigger a switch. I move the condition into `isNewPair` and carry the explanation along as its comment, so the rule sits beside the code that implements it. I also keep `contentEquals`, and the board is still examined only when the stock codes match, so a null board behaves as before.

The two log messages differ only in their opening text: one says "test changeQuote" and the other "test345 changeQuote". The rest is the same concatenation of the panel's pair, ":new=" and the requested pair. I put that tail in `describePair` and leave each opening text at its own logging call. I considered a helper that also does the logging, but then the full prefixes would be split up and harder to search for. For a panel on "BBCA" and "RG" and a request for "tlkm" on "RG", the first message still ends in "BBCA:RG:new=TLKM:RG". The second is written after the new pair is stored, so it still ends in "TLKM:RG:new=TLKM:RG". That works because the helper reads the panel's fields each time it is called.

For the filters, each assignment looks up a rule, casts it to `FilterRule` and sets a value, with the parentheses nested around the part worth reading. A small `setRule` that takes the looked-up object and the value puts the cast in one place. I thought about a helper that handles a whole model at once, but it would need the model's declared type, which this class has no other reason to import. Passing the lookup results keeps the change inside this class, and the "stock", "bo" and "board" keys stay readable at the call. Lookups and assignments also still alternate in the present order, all of them before either model notifies its listeners.

The bell button is a plain boolean written as a branch. Today a status text of "Suspended" leads to `setVisible(true)` and an empty one to `setVisible(false)`. Passing the negated `isEmpty()` result straight to `setVisible` gives the same two outcomes. The comment above it, that the bell shows only for non-empty status text, stays accurate and now sits directly on the one line it describes.

I leave some neighbouring things alone. `getIndexCodes` is asked once for `quantityText` and once for `headerRightLabel`, and I keep both calls, because folding them would change how often the renderer is consulted. The final refresh keeps using the raw `stockCode`, since its comment says that the raw parameter is tested and passed there, not `newStockCode`.

Nothing changes for callers. The panel creates this task with itself, the selected code and the board, and hands it to `SwingUtilities.invokeLater`. The constructor and `run` keep their shape, and the three new methods are private, so they add nothing to what other classes can reach.

A test should pin down the comparison first: the same stock in another case with an identical board causes no switch, while the same stock with a lower-case board does. It should also check that after a switch the bid rules hold the upper-cased code, "B" and the board as passed, and that the offer rules hold the same with "O". The last case is the bell, shown for a non-empty status text and hidden for an empty one.

@@ -23,19 +23,32 @@
 	}
 
 	/**
+	 * Tells whether the requested pair differs from the panel's current one. The stock codes are
+	 * compared trimmed and upper-cased, but boardCode is normalised only on the panel side, so a
+	 * passed "rg" against a stored "RG" counts as a change.
+	 */
+	private boolean isNewPair(String newStockCode) {
+		boolean sameStock = panel.stockCode.toUpperCase().trim().equals(newStockCode);
+		return !sameStock || !panel.boardCode.toUpperCase().trim().contentEquals(boardCode);
+	}
+
+	/**
+	 * The panel's current pair followed by the requested one, for the log.
+	 */
+	private String describePair(String newStockCode) {
+		return panel.stockCode + ":" + panel.boardCode + ":new=" + newStockCode + ":" + boardCode;
+	}
+
+	/**
 	 * Change QUOTE field.
 	 */
 	@Override
 	public void run() {
 
 		String newStockCode = stockCode.trim().toUpperCase();
-		panel.logger.info("------- test changeQuote ------ " + panel.stockCode + ":" + panel.boardCode + ":new=" + newStockCode + ":"
-				+ boardCode);
-		// The stock codes are compared trimmed and upper-cased, but boardCode is normalised only
-		// on the panel side, so a passed "rg" against a stored "RG" counts as a change.
-		if (!panel.stockCode.toUpperCase().trim().equals(newStockCode) || !panel.boardCode.toUpperCase().trim().contentEquals(boardCode)) {
+		panel.logger.info("------- test changeQuote ------ " + describePair(newStockCode));
+		if (isNewPair(newStockCode)) {
 			// remove old stock on register
-			newStockCode = newStockCode.trim().toUpperCase();
 			// The old code is unsubscribed only if one was set, and before panel.stockCode is
 			// overwritten.
 			if (!panel.stockCode.equals("")) {
@@ -46,14 +59,13 @@
 			// as passed.
 			panel.stockCode = newStockCode;
 			panel.boardCode = boardCode;
-			panel.logger.info("------- test345 changeQuote ------ " + panel.stockCode + ":" + panel.boardCode + ":new=" + newStockCode + ":"
-					+ boardCode);
-			((FilterRule) panel.bidQuoteModel.getFilterValue("stock")).setValue(newStockCode);
-			((FilterRule) panel.bidQuoteModel.getFilterValue("bo")).setValue("B");
-			((FilterRule) panel.bidQuoteModel.getFilterValue("board")).setValue(boardCode);
-			((FilterRule) panel.offerQuoteModel.getFilterValue("stock")).setValue(newStockCode);
-			((FilterRule) panel.offerQuoteModel.getFilterValue("bo")).setValue("O");
-			((FilterRule) panel.offerQuoteModel.getFilterValue("board")).setValue(boardCode);
+			panel.logger.info("------- test345 changeQuote ------ " + describePair(newStockCode));
+			setRule(panel.bidQuoteModel.getFilterValue("stock"), newStockCode);
+			setRule(panel.bidQuoteModel.getFilterValue("bo"), "B");
+			setRule(panel.bidQuoteModel.getFilterValue("board"), boardCode);
+			setRule(panel.offerQuoteModel.getFilterValue("stock"), newStockCode);
+			setRule(panel.offerQuoteModel.getFilterValue("bo"), "O");
+			setRule(panel.offerQuoteModel.getFilterValue("board"), boardCode);
 			panel.bidQuoteModel.notifyListeners();
 			panel.offerQuoteModel.notifyListeners();
 			if (!panel.stockCode.equals("")) {
@@ -67,11 +79,7 @@
 
 		panel.quantityText.setText(StockInfoRenderer.getIndexCodes(newStockCode));
 		// The bell shows only when the stock has non-empty status text.
-		if (!StockInfoRenderer.getStatusText(newStockCode).isEmpty()) {
-			panel.bellButton.setVisible(true);
-		} else {
-			panel.bellButton.setVisible(false);
-		}
+		panel.bellButton.setVisible(!StockInfoRenderer.getStatusText(newStockCode).isEmpty());
 		panel.headerRightLabel.setText(StockInfoRenderer.getIndexCodes(newStockCode));
 
 		// The raw, untrimmed parameter is tested and passed here, not newStockCode.
@@ -79,4 +87,11 @@
 			panel.refreshChangeQuote(stockCode);
 		}
 	}
+
+	/**
+	 * Sets the value of a rule looked up in one of the quote models' filters.
+	 */
+	private static void setRule(Object rule, String value) {
+		((FilterRule) rule).setValue(value);
+	}
 }
